The sign-up form gives little feedback. A field's label turns red only after the user presses sign up, and only when the field is empty. If the email is malformed, the password too weak, or the verification different, the label stays black. The user also learns of these problems one at a time through an error message. Each label should turn red as soon as the user leaves its field empty or with content that fails its check. On submit, every failing field should be marked at once. The error messages shown stay exactly as they are.

Right now the only visual cue on the form is the label color that getFieldText sets. It reads an edit field and trims the text. It then paints the matching label red when the text is null or empty and black otherwise. register() calls it once per field and only at submit time. So the color carries one fact: whether something was typed.

The format checks come later, in a chain. It runs isValidEmail, then isValidPassword, then password.equals(verifiedPassword). The first failure shows a message and the rest are never looked at. A user with a malformed email and a weak password sees only the email message. Both labels stay black. After fixing the email and submitting again, the user meets the password message for the first time.

Take an email whose domain has no dot together with the password Secret12. Under the present lines both fields are non-empty, so getFieldText paints both labels black. The missing-fields check passes. emailRegex needs a final dot-separated label of at least two letters, so isValidEmail fails and only registration_error_invalid_email_format is shown. Secret12 has a digit, a lower case letter, an upper case letter and eight characters, but none of @#$%. That failure stays silent until the next attempt.

I want two things. First, each field is checked when it loses focus, and its label is colored by the same rule that submit uses. Second, submit colors every failing label rather than only the empty ones. Messages, their order and the decision to send the request stay as they are. Only the label colors get richer.

I put the coloring in one small method, markLabel. It takes a label id and a validity flag. It looks the label up under getView() and does nothing when either the view or the label is missing. getFieldText then reduces to reading the text and calling markLabel with "text is non-null and non-empty". Its behavior stays the same, including the -1 conventions register() relies on. For the optional company field, the error id -1 matches no view, so no label is touched. For the country, the edit id -1 gives a null text, so tv_countryname turns red.

For focus loss I add a private FieldFocusListener. It calls a new validateField with the id of the field that lost focus, but only when the fragment is still added and still has a view. Focus can move while the view is being torn down, and I do not want a lookup on a missing root. onViewCreated attaches the listener to first name, last name, email, password and verification, skipping any field that is absent from the layout. The company field is optional, so it gets no listener and never turns red.

validateField switches on the field id. For the two name fields, the label is valid when the field is non-empty, which getFieldText already colors. For the email, the label is valid when the field is non-empty and isValidEmail matches. For the password, it is valid when non-empty and isValidPassword matches. For the verification, it is valid when non-empty and equal to the current password text. That text is read with -1 as the label id so the password label is left alone. When the password is checked and the verification already holds text, I check the verification again, since a changed password can make a previously matching verification wrong or a wrong one right. The default case returns true so an unknown id changes nothing.

The switch on R.id values matches what onClick already does, so ids are constants in this build. Both pattern methods need onCreateView to have compiled emailPattern and passwordPattern. Focus listeners are attached in onViewCreated, which runs after onCreateView, so a focus loss cannot reach a null pattern.

In register() I compute three flags right after the fields are read and before the missing-fields test. emailValid is non-empty and isValidEmail. passwordValid is non-empty and isValidPassword. passwordsMatch is a non-empty verification equal to the password. Each flag goes to markLabel for its label. For an empty field this repeats the red that getFieldText already chose. For a filled but bad field it turns the label red, which is the new part. Because the flags are computed before the missing-fields branch, a submit with an empty last name and a malformed email now marks both labels. The message is still registration_error_missing_fields, as before.

The chain inside the else branch then tests !emailValid, !passwordValid and !passwordsMatch in the same order as before. In that branch all three fields are known to be non-empty, so each flag equals the call it replaces. The same message comes first, and error is false exactly when it was before. I reword the comment above the chain so it says that only the first failure becomes a message while the labels mark all of them.

I considered having register() simply call validateField for each field. That would read each text twice and repeat the verification check when the password case rechecks it. The flags reuse the strings already trimmed in register() and keep the submit path easy to follow. validateField stays the single entry point for focus loss, and both paths use the same rules.

Country selection gets a matching touch. When the user picks a real country in onItemSelected, tv_countryname is marked valid, so a red label from an earlier failed submit clears at once. I do not mark it red when position 0 is selected. setupSpinner calls setSelection(selectedCountryPos + 1), which lands on the placeholder when nothing is detected. That selection would paint the label red before the user has done anything. Submit still turns it red through the existing getFieldText(-1, R.id.tv_countryname) call.

Back to the example. Leaving the email field now turns tv_emailid red at once. Leaving the password field with Secret12 turns tv_password red. If the verification holds Secret12, tv_verified_password stays black because the two match. On submit both bad labels are red and the message is still the email one. Another case is a password of Secret#12 with a verification of Secret#13. The password label turns black when the password field is left, the verification label red when the verification is left. Submit reaches registration_error_passwords_mismatch, as today. Finally, fix the password to Secret#13 after the verification already reads Secret#13. Leaving the password field clears the verification label through the recheck.

A test should cover several things. Each focus loss colors only its own label, except the password, which also refreshes a non-empty verification. A filled but malformed email or weak password turns red on submit, even when another field is empty. The company label is never touched. The messages and the request itself are the same as before for every input. The class header comment also needs a sentence about the immediate label feedback, since it currently describes the checks as happening only at submit.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that collects first and last name, an optional company, an email, a password
- * entered twice and a country. It checks them locally, then sends an account request on a
+ * entered twice and a country. A field's label turns red as soon as the user leaves it empty or
+ * with content that fails its check. On submit it checks them locally, marking every failing label,
+ * then sends an account request on a
  * background thread. On success it hands the email and password back to the calling activity as
  * its result. The country list is loaded on a background thread when the view is created, from the
  * server when the network is up and otherwise from Locale's ISO country list. updateCountrySpinner
@@ -74,6 +76,19 @@
 	}
 
 	/**
+	 * Checks a field when it loses focus, so its label shows a problem before the user submits.
+	 */
+	private class FieldFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Focus may also move while the view is torn down; nothing is checked then.
+			if (!hasFocus && isAdded() && (getView() != null)) {
+				validateField(v.getId());
+			}
+		}
+	}
+
+	/**
 	 * Local part of letters, digits, _, - and +, optionally in dot-separated pieces, then @ and
 	 * domain labels, and a last label of at least two letters.
 	 */
@@ -190,6 +205,16 @@
 		// Setup IME Action for the password field
 		EditText verifiedPassword = (EditText) getView().findViewById(R.id.verify_et_password);
 		verifiedPassword.setOnEditorActionListener(new EditorActionListener());
+
+		// Check each required field as the user leaves it; the optional company field is skipped.
+		FieldFocusListener focusListener = new FieldFocusListener();
+		for (int id : new int[] { R.id.et_firstname, R.id.et_lastname, R.id.signup_email, R.id.et_password,
+				R.id.verify_et_password }) {
+			View field = getView().findViewById(id);
+			if (field != null) {
+				field.setOnFocusChangeListener(focusListener);
+			}
+		}
 
 		final WelvavexBaseActivity activity = ((WelvavexBaseActivity) getActivity());
 		final FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -407,18 +432,26 @@
 		final String zone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT); // short time zone name
 		final WelvavexBaseActivity activity = ((WelvavexBaseActivity) getActivity());
 		// Validate the User Inputs
+		// Filled fields whose content is not acceptable get a red label too, so every problem is
+		// marked even when another field is still empty.
+		final boolean emailValid = !isEmpty(email) && isValidEmail(email);
+		final boolean passwordValid = !isEmpty(password) && isValidPassword(password);
+		final boolean passwordsMatch = !isEmpty(verifiedPassword) && password.equals(verifiedPassword);
+		markLabel(R.id.tv_emailid, emailValid);
+		markLabel(R.id.tv_password, passwordValid);
+		markLabel(R.id.tv_verified_password, passwordsMatch);
 		if (isEmpty(firstname) || isEmpty(lastname) || isEmpty(email) || isEmpty(password)
 				|| isEmpty(verifiedPassword) || (selectedCountry == null)) {
 			activity.showErrorMessage(R.string.registration_error_missing_fields);
 		} else {
 			// Stays true unless every check passes. The checks run in order and only the first
-			// failure is reported.
+			// failure is reported as a message; the labels above already mark all of them.
 			boolean error = true;
-			if (!isValidEmail(email)) {
+			if (!emailValid) {
 				activity.showErrorMessage(R.string.registration_error_invalid_email_format);
-			} else if (!isValidPassword(password)) {
+			} else if (!passwordValid) {
 				activity.showErrorMessage(R.string.registration_error_passwords_not_strong);
-			} else if (!password.equals(verifiedPassword)) {
+			} else if (!passwordsMatch) {
 				activity.showErrorMessage(R.string.registration_error_passwords_mismatch);
 			} else if (!AndroidUtils.isNetworkAvailable(getActivity())) {
 				activity.showErrorMessage(R.string.registration_error_nonetwork);
@@ -499,15 +532,61 @@
 	private String getFieldText(int editFieldResourceId, int errorResourceId) {
 		EditText editText = (EditText) getView().findViewById(editFieldResourceId);
 		String text = (editText == null) ? null : editText.getText().toString().trim();
-		TextView errorTextView = (TextView) getView().findViewById(errorResourceId);
+		// An empty or missing field turns its label red
+		markLabel(errorResourceId, (text != null) && (text.length() > 0));
+		return text;
+	}
+
+	/**
+	 * Colors the given label red when valid is false and black otherwise. An id that matches no
+	 * view, such as -1, changes nothing.
+	 */
+	private void markLabel(int errorResourceId, boolean valid) {
+		View root = getView();
+		TextView errorTextView = (root == null) ? null : (TextView) root.findViewById(errorResourceId);
 		if (errorTextView != null) {
-			if ((text == null) || (text.length() == 0)) {
-				errorTextView.setTextColor(Color.RED);
-			} else {
-				errorTextView.setTextColor(Color.BLACK);
-			}
-		}
-		return text;
+			errorTextView.setTextColor(valid ? Color.BLACK : Color.RED);
+		}
+	}
+
+	/**
+	 * Checks the content of one edit field and colors its label: red when the field is empty or
+	 * its content is not acceptable, black otherwise.
+	 * 
+	 * @return true when the content is acceptable
+	 */
+	private boolean validateField(int editFieldResourceId) {
+		switch (editFieldResourceId) {
+			case R.id.et_firstname:
+				return !isEmpty(getFieldText(R.id.et_firstname, R.id.tv_firstname));
+			case R.id.et_lastname:
+				return !isEmpty(getFieldText(R.id.et_lastname, R.id.tv_lastname));
+			case R.id.signup_email: {
+				String email = getFieldText(R.id.signup_email, R.id.tv_emailid);
+				boolean valid = !isEmpty(email) && isValidEmail(email);
+				markLabel(R.id.tv_emailid, valid);
+				return valid;
+			}
+			case R.id.et_password: {
+				String password = getFieldText(R.id.et_password, R.id.tv_password);
+				boolean valid = !isEmpty(password) && isValidPassword(password);
+				markLabel(R.id.tv_password, valid);
+				// A changed password may now match, or no longer match, a verification already typed
+				if (!isEmpty(getFieldText(R.id.verify_et_password, -1))) {
+					validateField(R.id.verify_et_password);
+				}
+				return valid;
+			}
+			case R.id.verify_et_password: {
+				String password = getFieldText(R.id.et_password, -1);
+				String verifiedPassword = getFieldText(R.id.verify_et_password, R.id.tv_verified_password);
+				boolean valid = !isEmpty(verifiedPassword) && verifiedPassword.equals(password);
+				markLabel(R.id.tv_verified_password, valid);
+				return valid;
+			}
+			default:
+				return true;
+		}
 	}
 
 	public boolean isValidEmail(String email) {
@@ -533,6 +612,8 @@
 				selectedCountry = null;
 			} else {
 				selectedCountry = countries.get(position - 1);
+				// A chosen country clears a red label left by an earlier submit
+				markLabel(R.id.tv_countryname, true);
 			}
 			selectedCountryPos = position - 1;
 		}
